When a screen's onResponseHandler cannot parse a reply and throws JSONException, the base activity only prints the stack trace. The screen is never told that the request failed. Any waiting state it shows stays up, and the user gets no message. Error callbacks also lack the request code, so a screen that sends several requests cannot tell which one failed. Every failed request, whether a network error or an unparseable reply, should reach the screen's error handling together with its request code. Existing screens must keep compiling and behave as today for network errors.

Today execute builds two listeners around the shared static send. The success listener calls onResponseHandler with the body and the requestCode. Subclasses are invited to let JSONException escape, since the abstract method declares it. The listener catches it and does nothing but e.printStackTrace(). The comment above the catch says so plainly: execution stops there with no error callback. The error listener calls onErrorHandler(volleyError, errorMessage(volleyError)) and leaves out the requestCode, even though execute has it in hand as a final parameter.

A reply that is not the JSON a screen expects is therefore silent. Examples are an HTML error page, an empty body, or a plain-text notice. The screens issue requests under codes such as "getPackage", "getBalance", "logo" and "getReSendOtp", and several of them probably show a progress dialog before calling execute and dismiss it in one of the two handlers. A silent parse failure probably leaves that dialog showing. Even a screen that wants to react to a failure cannot tell which of its requests it belongs to, because onErrorHandler(VolleyError, String) carries no code.

I route the parse failure into the error path. Volley already has a type for this, ParseError, and its constructor taking a Throwable keeps the JSONException as the cause. A screen that cares can inspect getCause(). I keep the printStackTrace call, so the existing diagnostics stay. For the message I use a fixed text in the same style as the timeout text, held in a private constant. Running the ParseError through errorMessage would be worse: a VolleyError built from a cause takes the cause's toString() as its message, so the user would see something like "org.json.JSONException: Value ... cannot be converted to JSONObject".

To carry the request code I add a second, non-abstract onErrorHandler that takes the volleyError, the message and the requestCode. By default it passes on to the existing two-argument abstract method. Making the two-argument method take a third parameter would break every subclass, and so would adding a new abstract method. The WalletActivity, RechargeHistory, AddMoneyInWallet and MemberRegistration overrides all use the two-argument signature and must keep compiling. With a default, those screens now get a call for parse failures they never got before. A screen with several requests can override the three-argument form and switch on requestCode, just as it already does in onResponseHandler.

Both listeners in execute go through the three-argument form. For network failures nothing changes for existing screens. Take a "getBalance" request that times out: Volley delivers an error whose getMessage() is null. errorMessage turns that into "Connection Timeout Error !Connect After Some Time", and the three-argument call with requestCode "getBalance" forwards to onErrorHandler(volleyError, "Connection Timeout Error !Connect After Some Time"). That is exactly what the screen receives today. Now take a "getPackage" request whose server returns "<html>Bad Gateway</html>" with status 200. The screen probably does new JSONObject(response), which throws. Today only a stack trace appears. With the new code, the screen also gets onErrorHandler with a ParseError wrapping that JSONException, the message "Invalid Response From Server !Try After Some Time", and, if it overrides the new form, the code "getPackage".

The sharp edge is partial work. A handler may update part of the screen before it hits the bad field and throws, and then its error handler runs as well. That is the right order of events, and better than silence. The change does not make screens transactional, and I will not claim it does. A screen's onErrorHandler may also read volleyError.networkResponse. For a ParseError built from a cause that field is null. Timeouts and no-connection errors already arrive with a null networkResponse, so screens probably handle it already, though each override still has to be checked. Runtime exceptions from a handler are still not caught. The task is about replies that cannot be parsed, not about handler bugs in general.

BaseFragment calls send and errorMessage directly with its own listeners. I leave send, errorMessage, the form-encoding, the 15 s timeout and the retry policy untouched, so fragments behave exactly as before. The wire format and the tag passed to addToRequestQueue do not change either, so nothing a server depends on moves. The only new import is com.android.volley.ParseError, from the Volley library the file already uses.

Several comments become false and have to be rewritten. The header comment says a malformed reply never reaches onErrorHandler. The comment inside the catch says execution stops with no error callback. The class Javadoc claims onErrorHandler gets the same requestCode, which is only true of the new overload. The Javadoc on onResponseHandler says only that the listener catches the exception. Each of them now has to describe the report through the three-argument handler and its default forwarding.

A test should use a small subclass whose onResponseHandler throws JSONException. It invokes the success listener that execute passes along, and checks three things. The two-argument handler runs once. The error is a ParseError whose cause is the thrown exception. The message is the fixed parse text. A second subclass that overrides the three-argument form should receive the requestCode it passed to execute, both for a parse failure and for a delivered VolleyError. A third check should confirm that a VolleyError with a null message still yields the timeout text through the default forwarding, so existing screens see no difference.

@@ -1,9 +1,10 @@
 /*
- * execute wraps the static send with two listeners. A reply body goes to onResponseHandler, and a
- * JSONException thrown there is only printed, so a malformed reply never reaches onErrorHandler. A
- * Volley failure goes to onErrorHandler together with the text from errorMessage. send and
- * errorMessage are static and package-visible so that BaseFragment sends requests with the same
- * encoding, timeout and retry settings.
+ * execute wraps the static send with two listeners. A reply body goes to onResponseHandler; a
+ * JSONException thrown there is printed and then reported, wrapped in a ParseError, to the
+ * three-argument onErrorHandler with a fixed text. A Volley failure goes there too, together with
+ * the text from errorMessage. Both carry the requestCode, and by default the three-argument form
+ * passes on to the two-argument one. send and errorMessage are static and package-visible so that
+ * BaseFragment sends requests with the same encoding, timeout and retry settings.
  */
 package com.norrora.Utils;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -23,7 +25,8 @@
 
 /**
  * Every screen's base: execute posts the params form-encoded and hands the reply, on the main
- * thread, to onResponseHandler or onErrorHandler with the same requestCode.
+ * thread, to onResponseHandler with the same requestCode, or any failure, including a reply that
+ * onResponseHandler could not parse, to onErrorHandler, whose three-argument form also gets it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +36,12 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 15000;
 
+    /**
+     * Message passed to onErrorHandler when onResponseHandler throws JSONException, so the screen
+     * can tell the user the reply was unusable instead of staying silent.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Invalid Response From Server !Try After Some Time";
+
     public void execute(int method, String url, HashMap<String, String> params, final String requestCode) {
         send(method, url, params, requestCode,
                 new Response.Listener<String>() {
@@ -41,16 +50,19 @@
                         try {
                             onResponseHandler(response, requestCode);
                         } catch (JSONException e) {
-                            // The screen's handler failed to parse the reply; execution stops here
-                            // with no error callback.
+                            // The screen's handler failed to parse the reply; it is reported through
+                            // the error path like any other failure of this request, with the
+                            // JSONException kept as the cause.
                             e.printStackTrace();
+                            ParseError parseError = new ParseError(e);
+                            onErrorHandler(parseError, PARSE_ERROR_MESSAGE, requestCode);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        onErrorHandler(volleyError, errorMessage(volleyError));
+                        onErrorHandler(volleyError, errorMessage(volleyError), requestCode);
                     }
                 });
     }
@@ -89,9 +101,18 @@
 
     /**
      * Declared to throw JSONException so that subclasses can parse without their own try blocks;
-     * the listener in execute catches it.
+     * the listener in execute catches it and reports it to onErrorHandler as a ParseError.
      */
     public abstract void onResponseHandler(String response, String requestCode) throws JSONException;
 
+    /**
+     * Receives every failed request together with its requestCode: Volley failures and replies
+     * that onResponseHandler could not parse. The default passes on to the two-argument
+     * onErrorHandler, so screens that do not need the requestCode need not override it.
+     */
+    public void onErrorHandler(VolleyError volleyError, String message, String requestCode) {
+        onErrorHandler(volleyError, message);
+    }
+
     public abstract void onErrorHandler(VolleyError volleyError, String message);
 }
